South Carolina withholding should come out to the cent that the 2025 rates and brackets give on paper, and today it sometimes does not. Rates and bracket figures are held as binary floating point, so a per-pay result that falls exactly on half a cent is rounded down instead of up. The bracket is also chosen from a whole-number version of the annual amount, not the amount actually taxed. Just under a threshold this applies the wrong row and can even give a negative tax; extremely large amounts can escape tax. All other results must stay as they are.

The calculation has two separate inaccuracies, and both sit in the step that turns the annual amount into annual tax. The figures in `brackets` are `double` values converted with `new BigDecimal(double)`, and the row is picked with `taxableInt`, a rounded-up integer, while the multiplication uses the unrounded `taxable`. Everything else in that step is `BigDecimal` with an explicit `HALF_UP`, so the intent is clearly ordinary decimal money arithmetic.

The conversion matters because `new BigDecimal(.03)` does not give 0.03. It gives the full expansion of the nearest binary value, which is slightly below 0.03. The same holds for .062, which is also slightly low, while 106.8 comes out slightly low and 677.36 slightly high. Combined, the annual tax in both taxed rows lands a tiny distance below the true figure. That distance is far too small to see, except where the true per-pay amount is exactly half a cent, because there it decides which way `HALF_UP` goes.

A concrete case is an annual amount of 12,006 over 12 pays. On paper the tax is 12,006 × 0.03 − 106.8 = 253.38, and one twelfth of that is 21.115, which rounds half up to 21.12. Under the present lines the quotient is a hair below 21.115, so the result is 21.11. With the rate and the subtracted amount held as exact decimals the quotient is exactly 21.115 and the result becomes 21.12.

The second inaccuracy shows up in the last whole unit below a threshold. An amount of 17,829.50 is rounded up to 17,830 and so matches the row that starts there, although the amount being taxed is still below it. With one pay a year, today's lines give 17,829.50 × 0.062 − 677.36 = 428.069, or 428.07. The row the amount really belongs to gives 17,829.50 × 0.03 − 106.8 = 428.085, which is 428.09.

The lower threshold is odder. An amount of 3,559.50 is rounded up to 3,560 and gets the 3% row, giving 106.785 − 106.8 = −0.015, so a single annual pay ends up with a withholding of −0.02. The amount belongs in the zero row and should yield 0.00. With many pays the division usually hides this, but a tax calculation should not depend on that to avoid a negative answer.

The integer also has a ceiling of its own. `intValue()` keeps only the low 32 bits, so an annual amount of 2,200,000,000 turns negative, matches no row and is taxed at zero. No realistic pay reaches that, but the flaw has the same cause as the threshold problem, and comparing the `BigDecimal` directly removes both. That amount then gives 136,399,322.64 a year before it is split over the pays.

For the representation I want each row to be a small object built from strings. The smallest alternative would be to keep the `double` table and convert with `BigDecimal.valueOf`, which does recover the short decimal form. That leaves the table in a type that invites the same mistake the next time somebody uses it, and the −1 that stands for "no upper limit" would remain a magic number. A `BigDecimal[][]` would fix the type but still leave index-based access such as `brackets[i][2]`. A private nested `TaxBracket` with named fields lets the range test and the formula live next to the figures they use.

I considered dropping the fourth column altogether and summing the tax band by band. It would give the same totals, since 3,560 × 0.03 is 106.8 and 17,830 × 0.062 less 428.10 is 677.36. I prefer to keep the four figures per row, because the table then reads the same as it does now and is easy to compare value by value. The column does need a better name, though: the comment calls it "Base Tax", while the formula subtracts it, so I call it the subtraction and say so in the comment.

The bounds keep their meaning: the lower one is inclusive and the upper one exclusive. At exactly 3,560 the 3% row applies and gives zero, and at exactly 17,830 the top row applies and gives 428.10, which is also what the 3% row would give there. The comparison uses `compareTo`, so 3560 and 3560.00 are treated alike regardless of scale. The open top row gets a null upper bound, checked in one place only.

Negative amounts must go on producing zero. They can arise because exemptions and the deduction are subtracted just before the lookup. Today a negative amount either matches no row or, when it is between −1 and 0, rounds up to zero and meets the zero rate. In the new form no row contains any negative amount, and the lookup falls through to `BigDecimal.ZERO`. The division that follows sets the scale to two either way, so the caller still receives 0.00.

The rounding itself stays where it is. The annual tax is handed on unrounded, and the only rounding is the existing division by `cycles` to two places. Rounding the annual tax to cents first would add a second rounding step and shift results that are correct today. With the tax coming from a lookup, `retAmount` no longer needs its zero default at the top of the method and can be declared where it gets its value. The comment claiming that the rounded-up amount picks the row has to go as well, since it stops being true.

Most results do not move. An annual 10,000 over 26 pays gives 193.20 and then 7.43 before and after. The differences are confined to exact half-cent ties in the two taxed rows, to fractional amounts within one unit below 3,560 or 17,830, and to amounts too large for an `int`. The ties can only go up by one cent, because the present error always leans low. Stored withholding results from earlier pays are probably not recalculated by this class, but whoever compares reruns with old figures should expect those occasional cents.

A test should pin 12,006 over 12 pays at 21.12, and with a single pay 3,559.50 at 0.00 and 17,829.50 at 428.09. It should also hold the thresholds themselves, 3,560 at 0.00 and 17,830 at 428.10, together with a negative amount at 0.00 and the 7.43 example as a guard for the ordinary case. One amount beyond the `int` range is worth including, so that nobody reintroduces an integer for the row lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes South Carolina withholding for one pay. The pay's taxable amount is annualized, reduced
  * by 4,860 per exemption and a 10% deduction capped at 7,300, taxed with one bracket row, and
- * divided back over the pays. The exemption count is the employee's stateInfo1 string, which the
+ * divided back over the pays. The arithmetic is exact decimal up to the final rounding to cents.
+ * The exemption count is the employee's stateInfo1 string, which the
  * withholding-info methods edit as field 4 of one cached StateTaxWithholdInfo.
  */
 package tax.y2025;
@@ -25,7 +26,9 @@
 /**
  * South Carolina State Income Tax calculation. <br />
  * Standard deduction is 10%. <br />
- * Exemption amount is 4,860 per person.
+ * Exemption amount is 4,860 per person. <br />
+ * The bracket is chosen by the exact annual amount that is taxed; only the tax for one pay is
+ * rounded.
  */
 public class StateTaxSC extends AbstractStateTax {
 	private static Logger logger = LogManager.getLogger(StateTaxSC.class);
@@ -39,12 +42,16 @@
 	private final BigDecimal deductionRate = new BigDecimal("0.1");
 
 	/**
-	 * Brackets format: 2-D  array {taxable >= L, taxable < H, Rate, Base Tax}
+	 * Brackets format: {taxable >= L, taxable < H (null: no upper limit), Rate, Subtraction}. <br />
+	 * The figures are strings so that they are held exactly as written; a double such as .03 is
+	 * slightly off and tips half-cent results the wrong way. <br />
+	 * The subtraction keeps adjacent rows continuous: at 17,830 both 17,830 × 0.03 − 106.8 and
+	 * 17,830 × 0.062 − 677.36 give 428.10.
 	 */
-	private double brackets[][] = {
-			{0,    3560,   0, 0},
-			{3560,  17830, .03, 106.8},
-			{17830, -1,   .062, 677.36},
+	private final TaxBracket brackets[] = {
+			new TaxBracket("0",     "3560",  "0",     "0"),
+			new TaxBracket("3560",  "17830", "0.03",  "106.8"),
+			new TaxBracket("17830", null,    "0.062", "677.36"),
 	};
 
 	private StateTaxWithholdInfo withholdInfo = null;
@@ -56,7 +63,6 @@
 			return BigDecimal.ZERO;
 		}
 
-		BigDecimal retAmount = BigDecimal.ZERO;
 		BigDecimal cycles = new BigDecimal(in.getNumberOfPays());
 		
 		EmployeeDao emp = in.getEmployee();
@@ -79,18 +85,8 @@
 			taxable = taxable.subtract(totalExempt).subtract(deduction);
 		}
 		
-		// calculate rate base on the brackets.
-		int taxableInt = taxable.setScale(0, RoundingMode.CEILING).intValue();
-		// The rows do not overlap, so at most one matches, and a negative taxable amount matches
-		// none, leaving the tax at zero. The amount rounded up to a whole number picks the row,
-		// but the unrounded amount is taxed. Subtracting the fourth column keeps adjacent rows
-		// continuous: at 17,830 both 17,830 × 0.03 − 106.8 and 17,830 × 0.062 − 677.36 give
-		// 428.10.
-		for (int i = 0; i < brackets.length; i++) {
-			if (taxableInt >= brackets[i][0] && (brackets[i][1] < 0 || taxableInt < brackets[i][1])) {
-				retAmount = taxable.multiply(new BigDecimal(brackets[i][2])).subtract(new BigDecimal(brackets[i][3]));
-			}
-		}
+		// calculate the annual tax based on the brackets, without rounding it.
+		BigDecimal retAmount = calcAnnualBracketTax(taxable);
 		// Splits the annual tax into one pay's share, rounded half up to cents; for example 193.20
 		// over 26 pays gives 7.43.
 		retAmount = retAmount.divide(cycles, 2, RoundingMode.HALF_UP);
@@ -139,4 +135,50 @@
 		if (emp == null || withholdInfo == null) return;
 		emp.setStateInfo1(withholdInfo.getField4());
 	}
+
+	/**
+	 * Calculates the unrounded annual tax on an annual amount that is already reduced by the
+	 * exemptions and the deduction.
+	 */
+	private BigDecimal calcAnnualBracketTax(BigDecimal annualTaxable) {
+		// The rows do not overlap, so at most one contains the amount.
+		for (TaxBracket bracket : brackets) {
+			if (bracket.contains(annualTaxable)) {
+				return bracket.taxOn(annualTaxable);
+			}
+		}
+		// Only a negative amount is outside every row, and it is not taxed.
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * One row of the annual tax table.
+	 */
+	private static class TaxBracket {
+		private final BigDecimal lower;
+		/** Null when the row has no upper limit. */
+		private final BigDecimal upper;
+		private final BigDecimal rate;
+		private final BigDecimal subtraction;
+
+		TaxBracket(String lower, String upper, String rate, String subtraction) {
+			this.lower = new BigDecimal(lower);
+			this.upper = upper == null ? null : new BigDecimal(upper);
+			this.rate = new BigDecimal(rate);
+			this.subtraction = new BigDecimal(subtraction);
+		}
+
+		/** The lower limit belongs to the row, the upper limit to the next one. */
+		boolean contains(BigDecimal amount) {
+			if (amount.compareTo(lower) < 0) {
+				return false;
+			}
+			return upper == null || amount.compareTo(upper) < 0;
+		}
+
+		/** The whole amount is taxed at this row's rate, less the row's subtraction. */
+		BigDecimal taxOn(BigDecimal amount) {
+			return amount.multiply(rate).subtract(subtraction);
+		}
+	}
 }
